Alarm rows always show their time in 24-hour form, even on a device set to the 12-hour clock, so an evening alarm reads "19:05" to someone who sees "7:05 PM" everywhere else. Rows should follow the device's clock setting, with the am/pm marker placed as its language expects, and pick up a changed setting the next time the list is refreshed. Devices on the 24-hour clock keep today's text. A row must also show exactly the hour and minutes stored in the alarm, including on a day when daylight saving skips that hour.

The row's time comes from one fixed pattern. getView puts the alarm's hour and minutes into the shared Calendar c and passes it to DateFormat.format with "kk:mm". Nothing there asks what clock the user has chosen, so the output is always two digits of hour and two of minutes on the 24-hour clock. The platform exposes the user's choice through DateFormat.is24HourFormat, and the class already imports DateFormat from android.text.format, so the information is one call away.

There is a second weakness in the same lines. c is created with Calendar.getInstance(), which means the device's own time zone and the date on which the adapter is built. An alarm's hour and minutes are a plain clock time with no date attached. Setting them on a real local date lets the calendar apply that date's daylight saving rules, and a lenient calendar moves a time that does not exist to one that does.

Two inputs show the difference. An alarm with hour 19 and minutes 5 gives "19:05" today whatever the device setting. Under the new lines it still gives "19:05" on a 24-hour device, and on a 12-hour device in US English it gives "7:05 PM". An alarm with hour 2 and minutes 30, shown by an adapter built on the day US clocks jump from 2:00 to 3:00, gives "03:30" today, which is simply not the alarm the user set. With the calendar in UTC, where no hour is ever skipped, it gives "02:30", or "2:30 AM" on the 12-hour clock.

For the 12-hour text I could write a second pattern such as "h:mm a" beside the existing one. That is tempting because it is symmetrical, but it fixes the marker after the time, and some languages, Chinese among them, put it in front. DateFormat.getTimeFormat returns a java.text.DateFormat that follows the device's language as well as its setting, so the platform decides the order and I do not have to keep a table of patterns.

Using getTimeFormat for both cases would be shorter still, but it could alter what 24-hour users see, because some languages write the hour without a leading zero there. The request is that their text stays as it is, so the 24-hour branch keeps "kk:mm", now held in FORMAT_24_HOUR, and goes through the same DateFormat.format call as before. Only the 12-hour branch uses the platform's format.

That java.text.DateFormat carries a time zone of its own, by default the device's. If c runs in UTC and the format does not, every 12-hour row is off by the local offset: an alarm at 7:05 would read as some other hour anywhere away from UTC. So updateTimeFormat gives the format the zone of c, and takes it from c.getTimeZone() rather than naming UTC a second time, so the two cannot drift apart.

The next question is when to read the setting. Asking in getView would always be current, but it repeats the lookup and builds a new format for each row bound while scrolling. Asking only in the constructor is cheap but leaves an adapter that lives for a while with a stale choice. I read it in the constructor and again whenever a redraw is requested, by overriding the no-argument notifyDataSetChanged. notifyDataSetChanged(List) already ends in that call, so both routes refresh the format before any row is drawn again.

This suits how the adapter is used. The reminder preference builds it once with a list and later hands it new lists, and the alarm screen fetches that same adapter and passes it a list too. Each of those refreshes now re-reads the setting without either caller doing anything new. The constructor and notifyDataSetChanged(List) keep their signatures, and a null list still skips the redraw, so it does not re-read the setting either.

There is a limit to accept. If the user changes the clock setting while the list is on screen and nothing asks for a redraw, rows that are already bound keep their old text until the next refresh. Closing that gap would need a broadcast receiver with a lifecycle to register and unregister, and an adapter is a poor owner for that. A screen that wants it can call notifyDataSetChanged() when it comes back to the front.

Midnight and noon need a thought on the 12-hour clock. Hour 0 with minutes 15 must read as 12:15 in the morning, and hour 12 with minutes 15 as 12:15 in the afternoon. Because c is set through HOUR_OF_DAY and the finished date goes to the platform's format, that conversion is not mine to get wrong. Both fields are still set for every row, so no value leaks from the row bound before it.

The 12-hour text is longer than five characters, and the view behind txtMeasureTime has to have room for it. Its width is set in the listitem_alarm_time layout, which still has to be checked with a wide marker; a view that wraps its content probably copes as it is.

Tests should pin the 24-hour text first: hour 7 and minutes 5 give "07:05". Then, on a 12-hour device, they should check 0:15, 12:15 and 19:05, allowing for platform versions that put a special space before the marker. A third case sets the default zone to one with daylight saving, builds the adapter on the changeover date and expects 2:30 to stay 2:30. The last flips the setting, calls notifyDataSetChanged() and expects a row bound afterwards to use the other form.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Alarm objects to list rows that show each alarm's name and its time of day.
  * getView reuses recycled row views through a tagged ViewHolder and formats the time with one
- * Calendar that all rows share. notifyDataSetChanged(List) swaps in a copy of a new list and
- * redraws.
+ * Calendar that all rows share. The time follows the device's 12-hour or 24-hour clock setting,
+ * which is read at construction and again on each request to redraw. notifyDataSetChanged(List)
+ * swaps in a copy of a new list and redraws.
  */
 package com.calvidor.zoneapp.adapter;
 
@@ -21,20 +22,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmTimeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Alarm> list;
+	/** The two-letter fields pad to two digits, so hour 7 and minutes 5 give "07:05". */
+	private static final String FORMAT_24_HOUR = "kk:mm";
+
 	/**
-	 * One instance serves every row, so getView must set both hour and minute each time; the other
-	 * calendar fields keep the values from construction.
+	 * One instance serves every row, so formatTime must set both hour and minute each time; the
+	 * other calendar fields keep the values from construction. It runs in UTC because an alarm
+	 * holds a plain clock time: in the device's own zone, an hour that daylight saving skips on
+	 * that date would be shown shifted.
 	 */
-	private final Calendar c = Calendar.getInstance();
+	private final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	/** Formats times for the 12-hour clock; null while the device uses the 24-hour clock. */
+	private java.text.DateFormat m12HourFormat;
 
 	public AlarmTimeAdapter(Context mContext, List<Alarm> list) {
 		this.mContext = mContext;
 		this.list = list;
+		updateTimeFormat();
 	}
 
 	@Override
@@ -50,6 +60,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the device's clock setting and prepares the matching format for the rows.
+	 */
+	private void updateTimeFormat() {
+		if (DateFormat.is24HourFormat(mContext)) {
+			m12HourFormat = null;
+		} else {
+			// The platform's format puts the am/pm marker where the device's language expects it.
+			m12HourFormat = DateFormat.getTimeFormat(mContext);
+			// It must read the time in the zone of the calendar, or every row would be shifted.
+			m12HourFormat.setTimeZone(c.getTimeZone());
+		}
+	}
+
+	/**
+	 * Returns the alarm's time of day as text in the form that the device is set to.
+	 */
+	private CharSequence formatTime(Alarm alarm) {
+		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		c.set(Calendar.MINUTE, alarm.minutes);
+		if (m12HourFormat == null) {
+			return DateFormat.format(FORMAT_24_HOUR, c);
+		}
+		return m12HourFormat.format(c.getTime());
 	}
 
 	@SuppressLint("InflateParams") 
@@ -75,12 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtMeasureCount.setText(list.get(position).checkname);
-	c.set(Calendar.HOUR_OF_DAY, list.get(position).hour);
-	c.set(Calendar.MINUTE, list.get(position).minutes);
-	// The two-letter fields pad to two digits, so hour 7 and minutes 5 give "07:05".
-	CharSequence newTime = DateFormat.format("kk:mm", c);
-	holder.txtMeasureTime.setText(newTime);
+		Alarm alarm = list.get(position);
+		holder.txtMeasureCount.setText(alarm.checkname);
+		holder.txtMeasureTime.setText(formatTime(alarm));
 		return convertView;
 	}
 
@@ -95,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock setting again before the redraw, so that rows follow a device that was
+	 * switched between the 12-hour and the 24-hour clock.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTimeFormat();
+		super.notifyDataSetChanged();
+	}
+
 	// 对于listView中的每一行都是用一个View来表示，对于每一个View都使用了一个viewHolder. 
 	static class ViewHolder {
 		TextView txtMeasureCount;
